The advanced search dialog opens only when the sliders button is clicked with the mouse, so someone typing in the search field has to leave the keyboard to reach it. Pressing Alt+Down in the field should open the same dialog, while other keys keep behaving as they do now.

The sliders button is a StackPane wrapping a glyph, and its only trigger is setOnMouseReleased, which calls openAdvancedDialog. A StackPane is a layout node, so by default it is not a focus stop and has no key handling of its own. The dialog therefore has no keyboard route from here, even though this control exists to be typed into.

I could make the pane focus traversable and handle Space or Enter on it, but that adds a tab stop inside every search box and needs a visible focus style. A shortcut on the field suits the situation better, because the field already has focus while the user types. Alt+Down is a familiar way to open something attached to an input, and it types no character. I register it beside the mouse handler and call the same openAdvancedDialog, so both routes build a fresh entry in the same way.

I use an event filter on KEY_PRESSED rather than a handler, and consume the event on a match, so the field's own key handling does not also react to it. The combination names only Alt, so other modifiers must be up. With the field focused, Alt+Down opens nothing through this code today; with the filter it opens the dialog once for that key press. Plain Down, or Ctrl+Alt+Down, does not match, so it is not consumed and reaches the field as before. Registering the filter while the buttons are built only stores it, so no entry is created during construction.

AdvancedSearchFactory extends this class and gets the shortcut without any change. The tooltip text stays as it is, so the shortcut is not advertised there. A test should fire Alt+Down at the field and expect one createEntry call, then fire plain Down and expect none. Holding the keys down is worth a manual check: the new window probably takes focus before a repeat arrives.

@@ -13,6 +13,10 @@
 import javafx.scene.Cursor;
 import javafx.scene.control.ButtonBar.ButtonData;
 import javafx.scene.control.ButtonType;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 
@@ -99,6 +103,17 @@
         // A fresh entry is created through createEntry each time the dialog opens.
         advPane.setOnMouseReleased((e) -> openAdvancedDialog());
 
+        // Alt+Down in the field opens the same dialog, so that it can be reached without the mouse.
+        // This is a filter, and the event is consumed, so that the field does not act on the key
+        // press as well. Any other key goes through to the field untouched.
+        KeyCombination advancedShortcut = new KeyCodeCombination(KeyCode.DOWN, KeyCombination.ALT_DOWN);
+        getField().addEventFilter(KeyEvent.KEY_PRESSED, (event) -> {
+            if (advancedShortcut.match(event)) {
+                event.consume();
+                openAdvancedDialog();
+            }
+        });
+
         getClearButton().setId("advanced_search_field_clear");
 
         buttons.setCursor(Cursor.HAND);
